When a second player result reaches an invitation view while the alliances dialog from the first is still open, another copy of the dialog is stacked on top of it. The user has to close the same dialog twice, and each closing tells the refresh listener again that the view is detached and hides the content again. An invitation view should have at most one such dialog open. A result that arrives while one is open should be ignored, and the open dialog should stay as it is. Once the dialog is closed, a new result should open it again as today.

showPlayerDialog treats every call as the first one. It builds a helper, instantiates a RankingAlliancesDialog, adds a dismiss listener and shows the dialog under the tag "playerDialog". Nothing on that path asks whether a dialog from an earlier call is still on screen. The tag does not help, because it only labels the dialog for lookup, and showing a second one under the same tag does not replace the first.

Both AllianceInvitationFragment and BabysitInvitationFragment call this method with a result they cast to RankingAlliancesDialogEntity, so it is probably driven by answers to requests. Two quick taps on a button can then plausibly produce two answers, the second arriving when the first dialog is already up. Whether either fragment blocks a second tap still has to be checked, but the shared method should hold up without relying on that.

The stacked dialog is the visible half of the problem. The other half is in the dismiss listener, which calls refreshListener.onDetached() and then hideContent(). Each dialog carries its own listener, so two dialogs mean both steps run twice. The first closing already detaches and hides the view while another dialog is still open above or below it, and the second closing repeats that on a view that is finished. The listener is right for a single dialog, so the cause is the missing check at the point of opening.

Take two results, A and then B, with B arriving before A's dialog is closed. Under the present lines there are two dialogs, and closing both gives two onDetached calls and two hideContent calls. With the check in place, A opens its dialog and marks it as open, B finds the mark and returns before any helper or dialog is built, and closing A's dialog gives one onDetached call and one hideContent call. If B instead arrives after A's dialog is closed, the mark is cleared and B opens a dialog, which is what happens now.

I keep the mark as a private boolean on the view. Looking the dialog up by its tag through the fragment manager is the obvious alternative, but showing a dialog is normally a queued transaction, so a lookup made straight after the first call could miss it. That is exactly the close timing I want to cover. Disabling the two buttons while the dialog is up would not help either, since the second request has already been sent by then. Dropping the later result is also better than swapping it in, because replacing the dialog means dismissing the first one, and that would run the detach and hide steps under the new dialog.

Order matters in two spots. I set the mark only after show returns, so a failure while building or showing the dialog does not leave the view believing one is open. In the listener I clear it before calling onDetached, because refreshListener is a public field and may point at other code. If that code leads to a new player result, or throws, the mark must already be down.

The remaining risk is a dialog that disappears without its dismiss listener being called, which would leave the mark set and block later dialogs on that same view instance. The present code already depends on that callback to detach and hide the view, so this adds no new kind of dependency, and a newly created view starts with the mark false. The signature stays the same, so both fragments compile unchanged. The class comment and the comment above the listener need to mention the new rule.

A test should call showPlayerDialog twice without closing anything and expect one dialog, still holding the first player, then dismiss it and expect exactly one onDetached call on the refresh listener. A second case should open, dismiss and open again, and expect a dialog the second time, so that the mark cannot silently become permanent.

@@ -3,7 +3,8 @@
  * and decline buttons and an info line, and it reads selectedIndex from the "message" parameter.
  * initViews registers the view as the controller's update listener and as its own refreshListener,
  * which the dismiss paths then call. showPlayerDialog opens a RankingAlliancesDialog whose
- * dismissal detaches and hides the content. showInfoMessage swaps the button row for an info text.
+ * dismissal detaches and hides the content; while that dialog is open, further calls are ignored.
+ * showInfoMessage swaps the button row for an info text.
  */
 package alliance.message;
 
@@ -50,6 +51,11 @@
 	public TextView accountNameView;
 	public int selectedIndex;
 	public Refreshable refreshListener;
+	/**
+	 * True from the moment showPlayerDialog has shown its dialog until that dialog is dismissed.
+	 * It keeps a second result from stacking another dialog on top of the first.
+	 */
+	private boolean playerDialogOpen;
 
 	@Override
 	public final int getLayoutId() {
@@ -101,7 +107,16 @@
 		}
 	}
 
+	/**
+	 * Opens the alliances dialog for the given player. Closing it detaches and hides this view, so
+	 * only one may be open at a time: a call made while the dialog is open does nothing, and the
+	 * open dialog keeps showing the player it was opened with.
+	 */
 	public final void showPlayerDialog(final RankingAlliancesDialogEntity player, final Bundle data) {
+		if (playerDialogOpen) {
+			return;
+		}
+
 		RankingBaseController helper = AppUtils.newHelperFor(
 				RankingAlliancesDialog.class);
 		// The hosting activity must implement Controller.ControllerCallbacks, or this cast throws
@@ -111,16 +126,21 @@
 		LoadingDialogBase alliancesDialog = DialogFactory.instantiateWithData(RankingAlliancesDialog.class, player,
 				helper, data, null);
 
-		// Same steps as BabysitDismissListener: notify refreshListener, then hide the content.
+		// Apart from clearing the flag, same steps as BabysitDismissListener: notify
+		// refreshListener, then hide the content.
 		alliancesDialog.addDismissListener(new MessageDialog.DismissListener() {
 
 			@Override
 			public final void onDismissed(DialogInterface dialog) {
+				// Cleared first, so that refreshListener already finds the dialog closed.
+				playerDialogOpen = false;
 				refreshListener.onDetached();
 				hideContent();
 			}
 		});
 		alliancesDialog.show(getFragmentManager(), "playerDialog");
+		// Set only after show has returned; if it throws, later calls can still open a dialog.
+		playerDialogOpen = true;
 	}
 
 	public void showInfoMessage(String infoMessage) {
